When `FishLayer` is set up or fed wrongly, the resulting exception says little about the mistake. Too few bitmaps give a bare array index error, a skipped `accept` surfaces only when a label is needed, and a list element that is not a `SonarSignal` is reported without its position. Each failure should say what was expected and what was found. A missing `accept` should be refused before any drawing, even for an empty list, unless fish icons are hidden. Correct callers must see no difference, and a wrong element should still raise `ClassCastException`.

`FishLayer` has three preconditions, and at present they exist only as comments. `fishSymbology` needs at least three bitmaps, `accept` must run before drawing, and every element of `data` must be a `SonarSignal`. Breaking any of them does end in an exception sooner or later, but that exception comes from the language runtime and describes the symptom. Whoever reads the stack trace has to open the class to learn which rule was broken. I want the class to state the rule itself, together with the value that broke it.

The constructor is the simplest case. The property initialisers index straight into `fishSymbology`, so an array with one bitmap gets past `fishSymbology[0]` and fails at `fishSymbology[1]` with an `ArrayIndexOutOfBoundsException` about index 1. That says nothing about small, medium and large icons. With a `require` in an `init` block, the same array gives an `IllegalArgumentException` saying that 3 fish bitmaps are needed but 1 was given. The block has to stand above the properties, because Kotlin runs initialisers and `init` blocks in textual order. The condition is `size >= 3` and not equality, since a longer array is accepted today and should stay accepted.

The missing `accept` is the more awkward case, because it depends on the data. The text paints are `lateinit` and every label uses them, so the first label throws an `UninitializedPropertyAccessException` that names a private field. If the list is empty, the loop body never runs and `drawMarker` returns normally. A wiring mistake can therefore stay hidden until a fish turns up, and by then part of the frame has probably been drawn. I want the failure to depend on the setup alone, so the check belongs in `drawMarker`, ahead of the loop.

I keep that check below the `isFishIconsShown == false` return. A caller that has switched fish icons off needs no paints, and today that call returns quietly whether or not `accept` has run. Putting the check first would break that for no benefit. The one visible tightening is that a list that needs no label paints, an empty one included, now throws an `IllegalStateException` without `accept` when icons are not hidden. The file comment already says that `accept` must run first, so this only enforces the stated contract. `SonarView` builds the layer from `FishLayer.loadSymbols(context)` and calls `accept` on it, so it should not meet the new failure.

Creating the paints on demand would be another way to remove this failure, as the class holds a `context`. I decide against it, because `accept` receives its own `Context`, and a silent fallback could build the paints from a different one. It would also hide the wiring mistake that I want to expose.

For the list elements, the cast `it.value as SonarSignal` already rejects a wrong type, but its message cannot say where in `data` the element stands. Suppose index 4 holds a `java.lang.String`. Now the cast throws a `ClassCastException` that can mention the types but not the 4. Afterwards the exception has the same type, and its message says that index 4 holds `java.lang.String`. I keep `ClassCastException` on purpose, so that any code which catches it keeps working. A null element goes through the same path and is reported as `null`, whatever exception the cast of a null raises today.

I do not validate the whole list before drawing. That would add a second pass over the signals to every draw, only to change what is on the canvas when the call fails anyway. Signals ahead of the bad element are therefore still drawn, as they are now. The type test itself replaces the cast one for one, and the message is built only on failure, so a valid frame gains just the two `isInitialized` checks.

Tests should pin down the type and the message of each failure: one bitmap given, `drawMarker` before `accept` with an empty list, and a wrong element at a known index as well as a null one. They should also confirm that hidden icons return without `accept`, and that an array of four bitmaps still constructs. The file comment and the class comment describe these failures, so both need to name the new exceptions.

@@ -1,6 +1,7 @@
 /*
  * Draws fish icons and depth labels for each sonar signal in a list. accept must run first,
- * because it creates the two lateinit text paints that every label uses. drawMarker walks the
+ * because it creates the two lateinit text paints that every label uses; without it drawMarker
+ * throws an IllegalStateException, unless fish icons are hidden. drawMarker walks the
  * signals by index. drawSignalFishes filters fish by the model's minimum size and turns the index
  * into an x offset through pixelScale. drawFish maps depth through the drawing area and the
  * content matrix, clips icons at canvas width minus rightInset, and labels depth from the surface
@@ -35,9 +36,17 @@
 
 /**
  * fishSymbology needs at least three bitmaps, ordered small, medium, large, which is the order
- * loadSymbols builds; fewer throws during construction.
+ * loadSymbols builds. Fewer throws an IllegalArgumentException that tells how many were given;
+ * any beyond the third are ignored.
  */
 class FishLayer(val context: Context, fishSymbology : Array<Bitmap>) : MarkerDrawer {
+
+    init {
+        // Must stay above the properties below, which index into the array.
+        require(fishSymbology.size >= 3) {
+            "FishLayer needs 3 fish bitmaps (small, medium, large), but got ${fishSymbology.size}"
+        }
+    }
 
     private val smallFishBitmap = fishSymbology[0]
     private val mediumFishBitmap = fishSymbology[1]
@@ -104,11 +113,15 @@
         // Only an explicit false skips drawing; a null model still draws every icon.
         if (model?.isFishIconsShown == false) return
 
+        // Comes before the loop, so a missing accept fails even when there is no fish to label.
+        checkAccepted()
+
         val items = data.withIndex()
         for (it in items) {
-            // Each element must be a SonarSignal or the cast throws; its index in data, not pos,
-            // becomes its horizontal slot.
-            drawSignalFishes(it.value as SonarSignal, res, drawingArea, it.index, canvas, matrix, model)
+            // Each element must be a SonarSignal or requireSignal throws; its index in data, not
+            // pos, becomes its horizontal slot.
+            val signal = requireSignal(it.value, it.index)
+            drawSignalFishes(signal, res, drawingArea, it.index, canvas, matrix, model)
         }
     }
 
@@ -203,6 +216,26 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException if accept has not created the label paints yet.
+     */
+    private fun checkAccepted() {
+        check(this::_fishTextFill.isInitialized && this::_fishTextOutline.isInitialized) {
+            "FishLayer.accept must be called before drawMarker, because it creates the label paints"
+        }
+    }
+
+    /**
+     * Returns item as a SonarSignal. Anything else, null included, throws a ClassCastException
+     * that names the index in the list and the class found there.
+     */
+    private fun requireSignal(item: Any?, index: Int) : SonarSignal {
+        if (item is SonarSignal) return item
+
+        val found = item?.javaClass?.name ?: "null"
+        throw ClassCastException("FishLayer draws only SonarSignal elements, but index $index holds $found")
+    }
+
     private fun scaleToPixels(initialP: Int) : Float {
         return initialP * pixelScale
     }
